Reloading the review list on the My Page screen duplicates entries. Every successful query appends one entry per returned document to the activity's review list and never checks whether that document is already listed. The list is intentionally not cleared here, so a second load shows each review twice, a third load three times, and so on. Every tab that reads the list shows these duplicates. A document that is already listed should have its entry refreshed with the new data, new documents should still be added, and entries from other documents must stay untouched.

Right now `onSuccess` walks the `QuerySnapshot` and builds a `CampSummary` for each `QueryDocumentSnapshot`. It stores that summary in `activity.currentReview`, sets its `thumbnail` from `reviewDoc.getId()`, and calls `activity.allReviews.add(...)` without any check. After the loop it sorts the list with `ReverseNameComparator` and calls `refreshCurrentTab`. The header comment states the design choice: `allReviews` is not cleared here, so whatever was already in it remains. That choice is reasonable if the list can also hold entries from elsewhere. The trouble is that nothing separates "already present from another source" from "already present because this same document was loaded before".

The listener is registered with `reviewTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MyPageListLoadListener(this))`. Whenever the activity runs that query again, probably on each visit or refresh of the page, a fresh listener appends the full result set once more. That is the cause of the growth. The sort makes the duplicates sit next to each other, so the tab shows each review repeated once per load.

One fix the code seems to invite is clearing `allReviews` at the top of `onSuccess`. I am not doing that. The header explicitly says the list is not cleared, and other code probably relies on entries it did not put there itself. Clearing would silently drop them. The better approach is to key on the document id. This listener already writes the id into `thumbnail`, so every entry it produced before carries a stable key. If an entry with the same `thumbnail` already exists, I replace it at its index with the new summary. Otherwise I append as before. The replacement also picks up edits made to the document since the last load, such as a changed comment or rating, instead of keeping stale data.

For the lookup I am adding a small private static helper that scans the list by index and returns the position of the first entry whose `thumbnail` equals the id, or -1. It takes a `java.util.List`, which needs a new import. It casts each element to `CampSummary`, so it works whether `allReviews` is declared generically or raw. It skips null elements, because this file cannot guarantee that no one else puts a null in the list. I compare with `id.equals(existing.thumbnail)` so that a null `thumbnail` on an entry from some other source cannot throw. Firestore document ids are never null, so calling `equals` on the id is safe. A linear scan is fine given how short a user's own review list is.

Here is an example. Suppose `allReviews` holds the summaries for documents "r1" and "r2" from an earlier load, and the query returns "r1" and "r2" again. Today the list ends with four entries, two copies of each. With the new logic, "r1" is found at its index and replaced, "r2" likewise, and the list still has two entries, now holding the latest field values. If the query instead returns "r1" and a new "r3", the list ends as r1 (refreshed), r2 (untouched) and r3 (appended), and the sort then orders them as before.

Some behaviour stays the same. `currentReview` is still the last document iterated. The sort and `refreshCurrentTab` still run even for an empty snapshot. The comment about `thumbnail` being fed to `ReviewOptionsListener` still holds, because `thumbnail` is still set from `getId()` before the lookup. A document deleted on the server is still not removed from the list by this listener. That is consistent with not clearing, and it is out of scope here. The header comment has to change, since it currently says every document is appended. It should now describe the replace-or-append rule and say that entries from other documents remain.

A test should fake a snapshot with two documents and deliver it twice to listeners sharing one activity. It should check that `allReviews` has exactly two entries afterwards and that a changed field on the second delivery shows up in the stored summary. A second case should seed the list with an entry whose `thumbnail` matches no returned id and confirm that the entry survives alongside the newly appended ones.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a Firestore query in MyPageActivity. It builds a CampSummary from every
- * returned document and appends each one to allReviews. It then orders that list with
+ * returned document and adds it to allReviews: an entry whose thumbnail already holds the same
+ * document id is replaced in place, any other document is appended. It then orders that list with
  * ReverseNameComparator and calls refreshCurrentTab so the visible tab picks up the result.
- * allReviews is not cleared here, so entries already present remain. The field keys read below
- * must match those stored in the documents.
+ * allReviews is not cleared here, so entries that came from other documents remain. The field keys
+ * read below must match those stored in the documents.
  */
 package app.camp.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MyPageListLoadListener implements OnSuccessListener {
     public final MyPageActivity activity;
@@ -54,12 +56,32 @@
             activity.currentReview = document;
             // thumbnail is filled from getId() after construction; ReviewOptionsListener passes it to
             // document() under Review_Camp.
-            document.thumbnail = reviewDoc.getId();
-            activity.allReviews.add(activity.currentReview);
+            String documentId = reviewDoc.getId();
+            document.thumbnail = documentId;
+            // A document loaded by an earlier success replaces its old entry instead of being
+            // listed twice; documents not yet present are appended as before.
+            int existingIndex = indexOfDocument(activity.allReviews, documentId);
+            if (existingIndex >= 0) {
+                activity.allReviews.set(existingIndex, activity.currentReview);
+            } else {
+                activity.allReviews.add(activity.currentReview);
+            }
         }
         // Sorting compares intro in reverse, ignoring case; e.g. entries with intros "alpha" and
         // "Beta" end up as Beta first, then alpha.
         Collections.sort(activity.allReviews, ReverseNameComparator.INSTANCE);
         activity.refreshCurrentTab();
     }
+
+    // Returns the position of the first entry whose thumbnail equals the given document id, or -1
+    // when no entry for that document is present yet.
+    private static int indexOfDocument(List reviews, String id) {
+        for (int i = 0; i < reviews.size(); i++) {
+            CampSummary existing = (CampSummary) reviews.get(i);
+            if (existing != null && id.equals(existing.thumbnail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
